The signature screen cannot tell whether a caller actually chose a step index or a signature requirement. When no index is supplied, reading it gives 0, the same as a real first step. When no requirement flag is supplied, reading it gives false, the same as an explicit "not required". The receiving side therefore cannot spot an incomplete launch or apply its own fallback. The receiver needs a way to ask whether each of these two details was supplied at all. Existing reads must keep returning exactly what they return today.

The class is a builder and reader pair for the extras that open the signature activity. Each setter stores one value under a private key, and each static getter reads that key back from the received Intent. For the string fields, a missing extra comes back as null, which is already different from any real value. The index and the signature flag are primitives, though. getIndex calls getIntExtra with a default of 0, and getIsSignatureRequire calls getBooleanExtra with a default of false. Those defaults are also perfectly valid values a caller might set on purpose.

The existing comment on getIndex admits this: a missing index reads the same as index 0. The class header says the same about the flag. So the ambiguity is documented, not accidental, but nothing is offered to resolve it. A receiver that wants to treat "no index given" as an error, or wants to pick its own default for the requirement, has no tool in this class to do it.

Here is a concrete case. An intent built with setIndex(0) and one built with no setIndex call both give getIndex equal to 0 today, and nothing else on this class separates them. Likewise, setSignatureRequire(false) and no call at all both give getIsSignatureRequire equal to false. With the new lines, those getters still return 0 and false in all four cases. A presence check returns true for the explicit calls and false for the omitted ones.

I want to add two static presence checks next to the getters they belong to: one for the index and one for the signature flag. Each is a single call to Intent.hasExtra with the same private key the setter writes. hasExtra is part of the Android Intent class this file already works with, so no import changes. The keys stay private, and callers only need the new public methods.

The obvious alternative is to change the defaults. Returning -1 for a missing index, or a boxed Boolean that can be null, would remove the ambiguity in one place. But that changes what current callers get. Elsewhere in the program, getIsSignatureRequire feeds a "signature required" entry directly, and it expects a plain false when nothing was set. Changing the return type or the default would break that silently. Keeping the getters untouched and adding separate checks leaves every existing read unchanged.

Another option would be overloads of the getters that take a caller-chosen default. That still cannot answer "was it set", because any chosen default can collide with a real value again. A receiver that actually needs to know would be back to guessing. A boolean presence check answers the real question directly, and the receiver can combine it with the existing getter however it likes.

I am deliberately not adding presence checks for the string fields. getStringExtra already returns null when the key is missing, and the header comment says so. A check there would add nothing the getter does not already tell the caller. This keeps the change to exactly the two fields whose defaults hide absence.

The comments need to follow the code. The class header currently lists the defaults for missing values. I will add a sentence saying that separate checks report whether the index and flag were set at all. The getIndex comment will keep its statement about 0 and point to the new check. getIsSignatureRequire has no comment today, so it gets one that states the false default and names its companion check.

I also want the setters to say what they cause. A short comment on setIndex and on setSignatureRequire will note that calling them, even with 0 or false, makes the matching presence check return true. Stating this on the writing side matters because the whole point is that an explicit 0 or false is now distinguishable. Someone reading only the setter should learn that.

There is one edge case. hasExtra reports whether the key is present, not whether it holds the right type. If some other code put a string under the index key, getIndex would still fall back to 0 while hasIndex said true. Only this class writes that key, and only with an int from setIndex, so in practice presence and a readable value go together. I will not try to guard against foreign writers, since the key is private.

Another edge case is the key mismatch already described in the file. Other intents use double-dot keys, so an index placed by them is not seen here. The presence checks use the same single-dot keys as the getters, so they agree with the getters on what counts as present. For such a foreign intent, hasIndex returns false and getIndex returns 0, consistently. I will not change the keys, because saved intents and other screens may depend on them.

Nothing else in the file needs to move. The setters still write the same keys and values and still return this for chaining. The getters keep their signatures and defaults. The two new methods are static, like the other readers, so a receiving activity can call them on getIntent() without building an instance.

A test should cover four things. A fresh intent with no setters reports false from both presence checks, while getIndex is 0 and getIsSignatureRequire is false. An intent with setIndex(0) reports hasIndex true and still gives getIndex 0. An intent with setSignatureRequire(false) reports the flag as present and the value as false. Setting an index of 3 and the flag to true gives true from both checks, with values 3 and true. Finally, setting confirm message alone should leave both checks false, so one extra does not imply another.

@@ -3,7 +3,8 @@
  * step: form and action ids, label, type, value, index, whether a signature is required, a
  * confirmation message and a reason. Each setter writes one extra and returns this for chaining.
  * Each static getter reads the same key from the received Intent, returning null for a missing
- * string, 0 for a missing index and false for a missing flag.
+ * string, 0 for a missing index and false for a missing flag. Because 0 and false are also real
+ * values, separate static checks report whether the index and the signature flag were set at all.
  */
 package com.syvavia.eko.intent;
 
@@ -87,25 +88,53 @@
     }
 
 
+    /**
+     * Stores the step index. After this call hasIndex returns true, even when the index is 0.
+     */
     public OpenSignatureActivityIntent setIndex(@NonNull int index) {
         putExtra(KEY_INDEX, index);
         return this;
     }
 
     /**
-     * Returns 0 when setIndex was never called, so a missing index reads the same as index 0.
+     * Returns 0 when setIndex was never called, so a missing index reads the same as index 0;
+     * use hasIndex to tell the two apart.
      */
     public static int getIndex(Intent intent) {
         return intent.getIntExtra(KEY_INDEX, 0);
     }
 
+    /**
+     * Returns true when setIndex was called on the intent, whatever the index value, and false
+     * when no index was supplied.
+     */
+    public static boolean hasIndex(Intent intent) {
+        return intent.hasExtra(KEY_INDEX);
+    }
+
+    /**
+     * Stores whether a signature is required. After this call hasSignatureRequire returns true,
+     * even when the flag is false.
+     */
     public OpenSignatureActivityIntent setSignatureRequire(@NonNull boolean isSignatureRequire) {
         putExtra(KEY_SIGNATURE_REQUIRE, isSignatureRequire);
         return this;
     }
 
+    /**
+     * Returns false when setSignatureRequire was never called, so a missing flag reads the same
+     * as an explicit false; use hasSignatureRequire to tell the two apart.
+     */
     public static boolean getIsSignatureRequire(Intent intent) {
         return intent.getBooleanExtra(KEY_SIGNATURE_REQUIRE, false);
+    }
+
+    /**
+     * Returns true when setSignatureRequire was called on the intent, whatever the flag value, and
+     * false when no flag was supplied.
+     */
+    public static boolean hasSignatureRequire(Intent intent) {
+        return intent.hasExtra(KEY_SIGNATURE_REQUIRE);
     }
 
     public OpenSignatureActivityIntent setConfirmMessage(@NonNull String confirmMessage) {
